The test is meant to show that a block retried after a node error is counted only once in the file's MD5. Today it checks only the final MD5. That value would match just as well if the stub's createKey never threw, or if the service skipped the failed block and hashed the file some other way. So the test can pass without exercising the retry it describes.

It should also prove three things. The failure really happened. The block that failed reached the node again with the same bytes. It was sent again exactly once.

The test writes 40000 seeded random bytes into a shared directory. It plugs in an `EngineService` stub whose `createKey` reads the whole stream, throws `FcpException("busy")` on its first call, and returns a synthetic CHK on every later call. It then waits for `sharedFileHashingComplete` and compares the reported `md5` with the MD5 of the data. The header comment says a match "shows the block retried after the failure was counted only once". That only holds if the failure took place and the block was retried.

Nothing in the test checks either of those. Suppose the service computed the MD5 without handing any block to `createKey`. The stub would never throw, and the assertion would still pass. Suppose instead the service caught the exception, dropped the block from insertion and carried on. The MD5 could still come out right, because the digest may be fed from the file rather than from what the node accepted. The test would then say nothing about the retry path. So the test is weaker than its name and its comment claim. That is the defect: the test does not pin down the behaviour it was written for.

My fix is to record what the node actually receives. Before the stub is built, I create a synchronized list of byte arrays. Inside `createKey`, right after `in.readAllBytes()`, the stub appends the bytes before it decides whether to throw. The `failed` flag starts false, so the first recorded entry is always the block that was rejected. I use a synchronized list rather than a plain `ArrayList` because `createKey` probably runs on a hashing thread inside the service, not on the test thread. After the poll returns, I copy the list under its own lock so the checks run on a stable snapshot.

The new assertions follow the existing MD5 check. The snapshot must hold at least two calls. Fewer than two means the failure never happened, or the failed block was never offered again. The first entry must not be empty. An empty array would compare equal to any other empty call and make the retry check meaningless. The stub's own `bytes[0]` would also already misbehave on an empty stream. Last, exactly one of the later calls must carry the same bytes as the failed one, compared with `Arrays.equals`.

I compare contents rather than positions. I cannot be sure the retry is the very next call. If the service hashes or inserts blocks on more than one thread, another block may reach the node between the failure and the retry. Counting matches over every later call keeps the check independent of that ordering. It still catches both "never retried" (zero matches) and "retried repeatedly" (more than one match). The data comes from `new Random(3)`, so two distinct blocks of the file have practically no chance of being byte-identical. A match therefore really means the same block came back.

Two traces show the effect. Suppose the service never calls `createKey` for this file. Today the MD5 still equals the digest of the 40000 bytes, so the test passes. With the new checks, the snapshot is empty and `calls.size() >= 2` fails. Now suppose the service behaves as intended and the file spans two blocks, as its name suggests. The node sees the first block (thrown away), the first block again, then the second block. The snapshot has three entries, and exactly one later entry equals entry 0. The count is 1, the assertion holds, and the MD5 check passes as before.

A third case is the one the test name is really about. Suppose the service retries but feeds the failed block into the digest twice. The calls look the same as the good case, but the MD5 no longer matches the data, and the existing assertion catches it. The two kinds of check complement each other. The new ones prove the retry happened. The old one proves it was not double-counted.

I keep the MD5 assertion exactly as it is and loosen nothing. I also keep the capacity-4 queue, the 30-second poll, and the `finally` that destroys the service and closes the database. The stub's return value is unchanged too, so the keys the service sees are the same as before. Only its bookkeeping grows.

The stub's comment needs updating, because it now also records every call. The file header needs updating, because the test now checks more than the MD5. I need three new imports: `assertTrue` alongside the existing static assertions, and `java.util.Arrays` and `java.util.Collections` for the comparison and the synchronized list. The new list is assigned once and never reassigned. It is effectively final, so the anonymous `EngineService` can capture it without further changes.

I considered asserting that the retry is the call right after the failure. I also considered asserting that the successful calls, joined in order, rebuild the file. Both would tie the test to a threading and ordering model the stub cannot confirm from here. They would risk false failures that have nothing to do with double counting. The content-based count is the strongest check I can defend from what this test knows.

@@ -2,12 +2,15 @@
  * Hashes a shared directory holding one file through SharedFileService, using a stub engine whose
  * createKey fails once after consuming the block's bytes. The MD5 reported when hashing completes
  * must equal the MD5 of the file's whole content. A match shows the block retried after the
- * failure was counted only once.
+ * failure was counted only once. The test also checks that the failure took place and that the
+ * failed block reached the engine again exactly once with the same bytes, since the MD5 alone
+ * would match even if createKey never failed.
  */
 package solvivex.core.service.filelist.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,6 +18,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -42,15 +47,20 @@
 		new Random(3).nextBytes(data);
 		Files.write(new File(dir, "two-blocks.bin").toPath(), data);
 
+		// Every block the service hands to the engine, in call order. createKey may run on a
+		// hashing thread, so the list is synchronized.
+		List<byte[]> sent = Collections.synchronizedList(new ArrayList<byte[]>());
 		// The node fails the first block once, after the block was read.
 		EngineService engine = new EngineService() {
 			// Starts false, so only the first createKey call throws, and it does so after reading
-			// its whole stream. Later calls return a key built from the block length and first
-			// byte.
+			// its whole stream. Every call records the bytes it read before deciding, so the failed
+			// block is always the first entry of sent. Later calls return a key built from the
+			// block length and first byte.
 			private boolean failed;
 
 			public String createKey(String identifier, InputStream in, long length, long timeout) throws FcpException, IOException {
 				byte[] bytes = in.readAllBytes();
+				sent.add(bytes);
 				if (!failed) {
 					failed = true;
 					throw new FcpException("busy");
@@ -83,6 +93,23 @@
 			SharedFile file = hashed.poll(30, TimeUnit.SECONDS);
 			assertNotNull(file);
 			assertEquals(Hex.toHex(MessageDigest.getInstance("MD5").digest(data)), file.md5);
+			// The MD5 alone would also match if createKey never failed, so check that the failure
+			// took place and that the failed block reached the engine again, exactly once, with the
+			// same bytes. Other blocks may be sent in between, so any later call may be the retry.
+			List<byte[]> calls;
+			synchronized (sent) {
+				calls = new ArrayList<byte[]>(sent);
+			}
+			assertTrue("the failed block was never sent again", calls.size() >= 2);
+			byte[] failedBlock = calls.get(0);
+			assertTrue("the failed block was empty", failedBlock.length > 0);
+			int retries = 0;
+			for (int i = 1; i < calls.size(); i++) {
+				if (Arrays.equals(failedBlock, calls.get(i))) {
+					retries++;
+				}
+			}
+			assertEquals(1, retries);
 		} finally {
 			// destroy and close also run when the poll fails, so the store is released.
 			service.destroy();
